Resetting the brand filter sheet only empties the shared selection and the sheet's own brand list. The category listing behind it keeps the query, clear control and badge from the last time filters were applied. If someone resets and then closes the sheet, the listing still behaves as filtered although nothing is selected any more. A reset should take effect on the listing at once, with the same outcome as applying an empty selection, while the sheet stays open for a new choice. The close and apply buttons should keep working as they do now.

The listener picks its behaviour from kind. Kind 0 dismisses the sheet, kind 1 clears FilterState.selectedFilters and calls owner.filterBrands(""), and everything else pushes the selection into the target activity and dismisses. The reset branch never touches owner.target, so the activity learns nothing of it. That is the cause of the problem: the selection is shared state that changes immediately, while the query, the clear control and the badge are values handed to the activity only on an apply.

Take a selection of three filters of which two survive the filtering as a and b. After an apply the activity holds the query "a,b", setClearVisible has received true and the badge is VISIBLE. Now the user presses reset and then close. With the present lines the shared list is empty, yet the activity still has "a,b", its last setClearVisible value is still true and the badge is still VISIBLE. The only way out is to press apply with nothing chosen, which nobody would guess after a reset. With the new behaviour the reset itself sets filterQuery to an empty string, passes false to setClearVisible and sets the badge to GONE, and the close that follows merely dismisses the sheet.

The code that does the pushing already handles an empty selection correctly: its query comes out empty, and the visibility line picks GONE. So I do not need separate clean-up code for a reset, I need the reset to reach the existing code. I let kind 1 share the branch of the apply, doing its clearing first and skipping the dismissal at the end. Writing an empty query and a hidden badge directly in the reset branch would be shorter, but it would be a second description of what no filters means, and the two could drift apart. Moving the push into its own method is also reasonable, but it would re-indent the entire block for one extra caller, so I keep the block where it stands.

Order matters. The clearing has to happen before filterItems is used, because that value is the shared list itself and the activity must see it empty. I keep clear ahead of filterBrands, as today, and both ahead of the push. The dismissal at the end becomes conditional: an apply still closes the sheet, including when target is null, and a reset must leave it open, as it does now. With a null target a reset clears the selection and refreshes the brand list, exactly the present result, since the block under target?.let is skipped.

One consequence deserves attention. The push casts the target to CategoryListingActivity, and a reset now goes through that cast too. A sheet with some other kind of target would already fail on apply, so probably none exists, but the places that set target still have to be checked. A reset also now gives the activity a new filterQuery while the sheet is open. If that assignment starts a reload, a reset followed by a fresh apply probably causes two of them. I accept that, because the listing is then correct between the two presses.

There is no loss of an undo either. The shared selection is already gone the moment reset is pressed, so closing the sheet afterwards never brought the old filters back; it only left the activity out of step. Three comments need to follow the behaviour: the header, which says kind 1 only resets the selection, the one on the query, and the one on closing.

A test should apply a non-empty selection, click a kind 1 listener, and check that the shared list is empty, filterQuery is empty, the badge is GONE and dismiss has not been called. A second one should click kind 1 with a null target and expect the clearing without any failure. A third should confirm that an apply still yields "a,b" and closes the sheet, and that it closes with a null target as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of BrandFilterSheet, chosen by kind: 0 closes the sheet, 1 resets the
- * selection, and any other value pushes the selection held in the shared FilterState object into
- * the sheet's target activity and then closes. The selection lives outside the sheet, so it
- * survives dismissal and is what the activity reads back.
+ * selection and pushes the now empty selection into the sheet's target activity while the sheet
+ * stays open, and any other value pushes the selection held in the shared FilterState object into
+ * that activity and then closes. The selection lives outside the sheet, so it survives dismissal
+ * and is what the activity reads back.
  */
 package app.ui
 
@@ -17,21 +18,23 @@
     override fun onClick(v: View?) {
         when (kind) {
             0 -> owner.dismiss()
-            1 -> {
-                // Clearing the shared list and filtering with an empty query resets both the
-                // selection and the shown brand list while the sheet stays open.
-                FilterState.selectedFilters.clear()
-                owner.filterBrands("")
-            }
             else -> {
+                val resetting = kind == 1
+                if (resetting) {
+                    // Clearing the shared list and filtering with an empty query resets both the
+                    // selection and the shown brand list. This comes first, so that the activity
+                    // is given the empty selection below, just as if it had been applied.
+                    FilterState.selectedFilters.clear()
+                    owner.filterBrands("")
+                }
                 val target = owner.target
                 target?.let {
                     val filterItems = FilterState.selectedFilters
                     val activity = it as CategoryListingActivity
                     activity.setClearVisible(!filterItems.isEmpty())
                     // The selected items are filtered and mapped, then joined with commas, so two
-                    // surviving values a and b give the query "a,b", and no survivors give an
-                    // empty string.
+                    // surviving values a and b give the query "a,b". No survivors, as is always
+                    // the case after a reset, give an empty string.
                     activity.filterQuery = filterItems.stream()
                         .filter(PageFilter(0))
                         .map(com.google.android.material.color.utilities.SearchItemMapper(2))
@@ -53,8 +56,11 @@
                     activity.binding.badgeCount.visibility = if (filterItems.isEmpty()) View.GONE else View.VISIBLE
 
                 }
-                // The sheet closes even when target is null, in which case nothing is applied.
-                owner.dismiss()
+                // An apply closes the sheet even when target is null, in which case nothing is
+                // applied. A reset leaves the sheet open for a new choice.
+                if (!resetting) {
+                    owner.dismiss()
+                }
             }
         }
     }
